Once a preview is playing on the details page, the viewer has no way to stop it and stay there. Pressing the preview button again changes nothing, and Back stops the clip but also leaves the title. While a preview is on screen, the preview button should stop it and bring the cover back, and its icon should show that. The first Back press should do the same, and only the next one should leave the page. When no preview is showing, the button and Back must work exactly as they do now.

The preview is driven by one flag, startPlayingPreview. The preview button writes it through previewAction, which is the single assignment startPlayingPreview.value = ready.value. That line can start a preview, but it cannot really stop one. While a clip plays on a resumed page, ready is normally true, so a second press writes true over true and nothing changes on screen.

Back is the other control a viewer reaches for on a remote. The only BackHandler here takes its callback from ProfileScreenActions, and the comment above it says that Back stops the preview and leaves the entry. Stopping and leaving are therefore tied together. Someone who has seen enough of the clip and wants to read the synopsis over the still cover has to wait for the clip to end, or leave the title and open it again.

Both controls need the same fact, namely whether the player is on screen rather than the cover. The when branch that picks the player already works this out from four conditions: a link exists, the preview is requested, the clip is not finished, and the profile allows automatic trailers. I give that result a name, isPreviewShowing, compute it once beside the back handling, and let the branch, the button and Back all read it. Repeating the four conditions in three places would invite them to drift apart.

The simpler alternative is to toggle on startPlayingPreview alone, and I decide against it. That flag means the preview has been asked for, not that it is visible. If the link has not arrived, or if the profile has automatic trailers off, the flag is true while the cover is still shown. A plain toggle would then show a stop icon over a still image, and Back would seem to swallow a key press for no visible reason. With isPreviewShowing, those states keep their present behaviour.

Take a case where videoUrl holds a link, startPlayingPreview is true, videoFinished is false, isAutoTrailer() returns true and ready is true. Pressing the preview button today assigns ready.value, so startPlayingPreview stays true and the clip runs on. With the new expression, !isPreviewShowing && ready.value, the result is false, the player branch no longer matches, and the cover comes back. Back in the same state leaves the entry today, whereas afterwards it only writes false to the flag and the page stays.

Now change one value, so that isAutoTrailer() returns false. isPreviewShowing is then false although the request flag is true. The button evaluates !false && true, which is true, exactly what the present line assigns. The icon remains the preview one, and Back goes to the existing handler. A null profile gives the same outcome, because null == true is false. When ready is false and no preview shows, the button still writes false, as it does now.

For Back I place a second BackHandler after the existing one, with enabled set to isPreviewShowing. The dispatcher offers the key to the most recently added enabled callback, so the new handler wins while the preview shows and steps aside otherwise. I prefer this to changing the callback that ProfileScreenActions builds. That function takes the flag, the controller and the back stack, it is defined elsewhere, and other screens may use it too. Its call here stays as it is.

Stopping only has to write false to startPlayingPreview. The comment inside the player branch says that the player marks videoFinished when it leaves, so a manual stop should end in the same state as a clip that has run out. Starting the preview again after a stop then depends on videoFinished being reset when a new request comes in. The page most likely does that already, since replaying a finished clip needs it, but I should check it by pressing the button a third time.

The button keeps its label. R.string.preview is the text it has, and a separate stop wording would need a new string resource with its translations, which is a larger job than this one. Changing the icon to Icons.Filled.Stop gives enough of a cue, because the button under focus visibly changes when the clip appears. I do not reuse the Close icon, since a cross reads as dismissing or removing something rather than stopping playback.

MovieActionsRow has to learn whether the preview is showing, so it gains a Boolean parameter. I give it a default of false and put it before onPlayClick, so a call that uses named arguments or passes onPlayClick as a trailing lambda still compiles. With the default, the button only starts a preview, as it does today. Inside the player branch, videoUrl!! stays safe, because isPreviewShowing requires a non-null videoUrl and is computed in the same composition.

Several comments become wrong once this works and have to follow. The overview at the top says that the player stays until the clip ends, the comment on startPlayingPreview lists everything that sets it to false, and the one on the back handler says that Back always leaves. The explanation of the null profile belongs with the four conditions, so it moves to isPreviewShowing.

A UI test should pin down both halves. With a link and a profile that allows trailers, the first press shows the player, the second brings back the cover, and a third shows the player again. With the player up, one Back press keeps the details page and the next one leaves it. The negative case matters just as much: with automatic trailers off, or with no link yet, the preview icon must not change and a single Back press must leave the page. Those cases would catch anyone who later simplifies the condition to the request flag alone.

@@ -6,7 +6,8 @@
  * MutableState. It hands those flags to MovieActionsRow, MovieInfo and MovieSuggestions, which
  * write them back. Once a title loads, ready turns true. The preview button copies ready into
  * startPlayingPreview, which fetches a video link and swaps the cover for the player until the
- * clip ends.
+ * clip ends or the viewer stops it. While the player is on screen, the preview button and the
+ * back key both stop it and bring the cover back without leaving the page.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.RssFeed
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -134,8 +136,10 @@
     // column collapses and the synopsis drops to three lines.
     val showSuggestions = remember { mutableStateOf(false) }
     val movieBackStack = navViewModel.movieBackStack.collectAsState()
+    // Means that a preview is wanted, not that it is visible; isPreviewShowing below tells that.
     // Set to true only by the preview button. Set to false by play, replay, episodes, a newly
-    // loaded title, the clip ending or the player leaving.
+    // loaded title, the clip ending, the player leaving, or the viewer stopping the preview with
+    // the preview button or Back.
     val startPlayingPreview = remember { mutableStateOf(false) }
     // MovieInfo sets this after laying out the title; a wrapped title gets a 20 dp gap above the
     // suggestions instead of 60 dp.
@@ -154,9 +158,25 @@
     val showMarkDialog = remember { mutableStateOf(false) }
 
     val config by appConfigViewModel.config.observeAsState()
-    // Back stops the preview and leaves this entry; each title opened from the suggestions has its
-    // own entry, so the previous title comes back until the movie back stack is empty.
+
+    // True while the preview takes the place of the cover. All four parts must hold. For example,
+    // a null profile makes isAutoTrailer() == true false, and the cover is shown even when a link
+    // exists. A request that still waits for its link does not count as showing either.
+    val isPreviewShowing = videoUrl != null &&
+        startPlayingPreview.value &&
+        !videoFinished.value &&
+        profile?.isAutoTrailer() == true
+
+    // With no preview on screen, Back clears any preview request and leaves this entry; each title
+    // opened from the suggestions has its own entry, so the previous title comes back until the
+    // movie back stack is empty.
     BackHandler(onBack = ProfileScreenActions(startPlayingPreview, navController, navViewModel, movieBackStack, 3))
+
+    // While the preview shows, Back only stops it and the page stays open. The handler added last
+    // gets the key first, so this one must come after the handler that leaves the entry.
+    BackHandler(enabled = isPreviewShowing) {
+        startPlayingPreview.value = false
+    }
 
     // Pausing clears ready, so the preview button does nothing until resume. On resume, ready
     // becomes true only if a title is loaded. Reading the delegated movie inside the observer gets
@@ -184,10 +204,9 @@
         ) {
             if (movie != null) {
                 when {
-                    // All four must hold for the player. For example, a null profile makes
-                    // isAutoTrailer() == true false, and the cover is shown even when a link
-                    // exists.
-                    videoUrl != null && startPlayingPreview.value && !videoFinished.value && profile?.isAutoTrailer() == true -> {
+                    // The same value drives the preview button and Back, so they offer to stop the
+                    // preview exactly while this branch is chosen. It implies a non-null videoUrl.
+                    isPreviewShowing -> {
                         // dynamic player +url if available
                         profile?.audioLanguage?.let { audioLanguage ->
                             // The player marks videoFinished when it leaves; the clip's end closes it.
@@ -274,6 +293,7 @@
                             navViewModel = navViewModel,
                             ready = ready,
                             showMarkDialog = showMarkDialog,
+                            isPreviewShowing = isPreviewShowing,
                             movieDetailViewModel = movieDetailViewModel,
                             navController = navController,
                             onPlayClick = {
@@ -368,6 +388,9 @@
     showMarkDialog: MutableState<Boolean>,
     movieDetailViewModel: MovieDetailsViewModel,
     navController: NavHostController,
+    // True while the preview is on screen; the preview button then stops it instead of asking for
+    // it. With the default the button only ever starts a preview.
+    isPreviewShowing: Boolean = false,
     onPlayClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -404,12 +427,18 @@
     val playAction: () -> Unit = { onPlayClick() }
 
     val previewButtonLabel = stringResource(id = R.string.preview)
-    // Copies ready, so pressing preview before the title is ready, or while paused, leaves the
-    // request false and nothing starts.
+    // Stops a preview that is on screen, which brings the cover back. Otherwise it copies ready, so
+    // pressing preview before the title is ready, or while paused, leaves the request false and
+    // nothing starts.
     val previewAction: () -> Unit = {
-        startPlayingPreview.value = ready.value
-    }
-    val previewIcon = ImageVector.vectorResource(id = R.drawable.preview_label_24)
+        startPlayingPreview.value = !isPreviewShowing && ready.value
+    }
+    // The label stays the same in both states; the icon tells whether a press starts or stops.
+    val previewIcon = if (isPreviewShowing) {
+        Icons.Filled.Stop
+    } else {
+        ImageVector.vectorResource(id = R.drawable.preview_label_24)
+    }
 
     // Only opens the dialog; the mark is applied in the dialog's callback further down.
     val markOrOpenSuggestions: () -> Unit = {
